When the reply to an existing-follow query arrives, the handler gets a message holding only the follow report and the open-order flag. Nothing says which query it answers, so a screen that asks about one trader and then another cannot reliably match replies, least of all when the report is empty. Let whoever creates the listener optionally hand over details of the query and get them back in the success message's data. The report and the flag must always come from the reply, existing creators must see no difference, and error texts stay as they are.

The listener builds a success message with what set to 0 and a fresh, empty Bundle, then puts the report model under CONTENT_PARAMETER and the open-order flag under CONTENT_PARAMETER_2. Both values come from the reply. The constructor takes the service, the handler, the Gson instance and the context, so nothing about the question being asked ever reaches the object that delivers the answer. That is the whole cause: the listener cannot pass on something it was never given.

This matters because replies are asynchronous. If a screen asks about trader 17 and then about trader 23 through the same handler, both messages arrive with what 0 and the same two keys. The report model may carry something that identifies the trader, but that would have to be checked, and it is no help when the model is null: putParcelable stores the null, and the receiver is left with a boolean and no owner for it.

I want the creator to pass a Bundle of query details, which the listener returns in the success message. A Bundle suits this better than a number in the message's arg1 field, since an identifier may just as well be a string, and a caller may want more than one value. It is also what the message data already is, so the receiver reads everything through the same getData call. Varying what per query is less attractive: receivers presumably branch on 0 for this reply, and that value should keep its meaning.

TraderService creates the listener with four arguments, so that constructor has to stay. It will delegate to a five-argument one with an empty Bundle. For that path the message data starts out empty exactly as it does today, and the two reply values go in as before. Until a creator chooses the longer form, receivers see the same keys and the same what.

Order decides what happens when a caller's key collides with one of the reply's. I start the message data from the query details and leave the two existing puts after it, so CONTENT_PARAMETER and CONTENT_PARAMETER_2 are always overwritten by the reply, even when the report is null. Copying the details in last would let a careless caller mask the real report, which is the wrong way round. Rejecting such keys with an exception seems heavier than needed when the outcome is already well defined and can be stated in the constructor's comment.

Copying matters in two spots. The listener takes its own copy at construction, so a screen that reuses and refills one Bundle for its next query does not relabel a reply still on its way. It copies again for each message, so putting the report into the message data leaves the stored details untouched. Both copies are shallow, which is enough for identifiers. The details must not be null; a null fails straight away in the constructor, and a creator with nothing to pass has the shorter form.

Take details holding traderId 17, and a reply whose data has a null report and a false flag. Under the present lines the message data is CONTENT_PARAMETER null and CONTENT_PARAMETER_2 false, with no trace of 17. Afterwards it also holds traderId 17. If the details wrongly contain CONTENT_PARAMETER_2 set to true and the reply says false, the receiver reads false. With the four-argument constructor, the same reply yields just the two keys it yields now.

Failures keep going through TraderService.sendTextMessage, which gets the handler and the unknown-error string, so they carry no query details. Extending that would mean touching a helper that other requests probably share, and it is a separate decision. The header comment should say that only the success message carries the details. Tests should pin down the returned detail with a null report, the reply winning on a colliding key, a Bundle altered after construction having no effect, and the four-argument form producing only the two present keys.

@@ -5,6 +5,10 @@
  * carries the follow report model under CONTENT_PARAMETER and the open-order flag under
  * CONTENT_PARAMETER_2. If data is absent, or anything throws while parsing or building the
  * message, TraderService.sendTextMessage gets the unknown-error string.
+ *
+ * The creator may hand over details of the query, such as which trader it asks about. They come
+ * back in the data of the what-0 message, next to the report and the flag, so that the receiver
+ * can match a reply to its query. The error text does not carry them.
  */
 package com.solvator.followme.business.trader;
 
@@ -27,12 +31,26 @@
     final Handler handler;
     final Gson gson;
     final Context context;
+    // Returned with every what-0 message; empty when the creator gave none.
+    final Bundle queryDetails;
 
     ExistFollowListener(TraderService service, Handler handler, Gson gson, Context context) {
+        this(service, handler, gson, context, new Bundle());
+    }
+
+    /**
+     * @param queryDetails values to return in the data of the success message, not null. They are
+     *                     copied here, so later changes by the caller have no effect. The keys
+     *                     CONTENT_PARAMETER and CONTENT_PARAMETER_2 belong to the reply, which
+     *                     overwrites any values given under them.
+     */
+    ExistFollowListener(TraderService service, Handler handler, Gson gson, Context context,
+                        Bundle queryDetails) {
         this.service = service;
         this.handler = handler;
         this.gson = gson;
         this.context = context;
+        this.queryDetails = new Bundle(queryDetails);
     }
 
     @Override
@@ -52,7 +70,8 @@
                 VALLFollowReportModel model = data.getVALLFollowReport();
                 Message message = new Message();
                 message.what = 0;
-                Bundle bundle = new Bundle();
+                // The query details go in first, so that the reply's own values win on a shared key.
+                Bundle bundle = new Bundle(this.queryDetails);
                 bundle.putParcelable("CONTENT_PARAMETER", model);
                 bundle.putBoolean("CONTENT_PARAMETER_2", data.isHasOperOrder());
                 message.setData(bundle);
